When the inventory is full, buying goes wrong. A stacking purchase of an item the player does not already hold crashes with an out-of-range slot index. A purchase of separate-slot items silently keeps only as many as still fit. The shop has no way to ask beforehand whether a purchase will fit. It needs that check, and a stacking add into a full inventory should leave everything unchanged instead of crashing.

In stacking mode, addSlotItem scans the slots for one already holding the type or for the first empty one. Either hit records the index in selectedSlot. If neither is found, selectedSlot keeps its resting value of -1. The else branch then writes to slots[selectedSlot], which means index -1. For example, all 100 slots can be occupied and none can hold type 4. Then addSlotItem(0, 4, 3) throws an ArrayIndexOutOfBoundsException on its first write. Mode 1 fails more quietly. Its inner loop simply finds no empty slot, so with 98 slots occupied and amount 3 it stores two entries and drops the third without telling anyone.

The shop adds bought goods with addSlotItem. It picks the mode by whether the type is below 6 and passes the trade quantity. Coins are probably settled separately. So the right fix is to let the caller ask before committing, not to have addSlotItem report afterwards. I want a public query taking the same mode, type and amount. It should answer whether everything would be stored. For mode 0 that means a slot already holding the type, or at least one empty slot. For mode 1 it means at least amount empty slots. Any other mode stores nothing, so the answer there is false. I considered changing addSlotItem to return a boolean. That tells the caller only after a partial mode 1 add has already happened, so a separate check fits the buy flow better.

The query scans once and counts empty slots by type -1, the same test addSlotItem uses. In mode 0 it returns true as soon as a slot with the type turns up. addSlotItem stops at the first empty slot, and compaction keeps occupied slots at the front. So a match can never lie beyond an empty slot, and the two functions agree. An amount of 0 in mode 1 yields true, which matches addSlotItem storing nothing and losing nothing.

addSlotItem itself still has to stop crashing. After the scan in mode 0, if selectedSlot is still -1, the case breaks out of the switch without touching any slot. selectedSlot is already -1 at that point, so no reset is needed. With the same full inventory, addSlotItem(0, 4, 3) now leaves every slot as it was, and the query gives false for it. Mode 1 behaviour does not change. I will only document that it stops at the last empty slot. The javadoc on addSlotItem must say what a full inventory does in each mode.

A test should fill every slot with types other than 4 and check three things: the query gives false for (0, 4, 3), addSlotItem(0, 4, 3) leaves the slots untouched, and (0, t, 1) gives true for a type t already present. It should also leave exactly two empty slots and check that mode 1 gives true for amount 2 and false for amount 3. An unknown mode should give false.

@@ -225,11 +225,35 @@
     }
 
     /**
+     * Tells whether addSlotItem(mode, itemType, amount) would store everything asked for. Mode 0
+     * needs a slot already holding itemType or one empty slot; mode 1 needs amount empty slots.
+     * Any other mode stores nothing, so the answer is false.
+     */
+    public static boolean hasRoomFor(int mode, int itemType, int amount) {
+        int free = 0;
+        for (int idx = 0; idx < slots.length; idx++) {
+            if (mode == 0 && slots[idx][1] == itemType)
+                return true;
+            if (slots[idx][1] == -1)
+                free++;
+        }
+        switch (mode) {
+            case 0:
+                return free > 0;
+            case 1:
+                return free >= amount;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Mode 0 scans in order and stops at the first slot already holding itemType or the first
      * empty slot, whichever comes first. Because compactSlots keeps occupied slots packed at the
-     * front, an empty slot means no match lies beyond it. Mode 1 fills amount separate empty slots
-     * with itemType, each with count -1, so those entries never stack. Any other mode does
-     * nothing.
+     * front, an empty slot means no match lies beyond it. When neither is found the inventory is
+     * full and mode 0 stores nothing. Mode 1 fills amount separate empty slots with itemType, each
+     * with count -1, so those entries never stack; it stops storing once no empty slot is left.
+     * Any other mode does nothing. hasRoomFor tells beforehand whether everything would fit.
      */
     public static void addSlotItem(int mode, int itemType, int amount) {
         switch (mode) {
@@ -245,6 +269,10 @@
                         selectedSlot = idx;
                         break;
                     }
+                }
+                if (selectedSlot == -1) {
+                    // No matching and no empty slot: the inventory is full, so nothing is stored.
+                    break;
                 }
                 if (foundExisting) {
                     slots[selectedSlot][2] += amount;
